If the interstitial is reported as showing a second time while it is already up, that repeat is kept as the waiting state. It displaces any waiting error or success, and dismissal then marks the interstitial as showing again. One dismissal should end it and apply the last real state.

While an interstitial is marked as showing, setState puts whatever arrives into tempNetState and returns, and the dismissal replays it. The header comment says this covers every state other than the dismissal, so a second SHOWING_INTERSTITIAL is held like any other. That is the cause of two problems. The repeat overwrites a state that was already waiting, and on dismissal the replay hands SHOWING_INTERSTITIAL back to setState, which probably records it as a fresh interstitial. From then on new states are deferred again until another dismissal happens to arrive.

Take SHOWING_INTERSTITIAL, FAILURE, SHOWING_INTERSTITIAL, DISMISS_INTERSTITIAL. Under the present lines tempNetState goes from FAILURE to SHOWING_INTERSTITIAL, so the dismissal replays the latter and the error page never appears. With the repeat dropped, tempNetState still holds FAILURE and the dismissal replays that. For SHOWING_INTERSTITIAL twice and then a dismissal, tempNetState holds the repeat today. Afterwards it receives nothing from the repeat, so there is nothing to replay.

I want the check inside the deferral branch, around the assignment only. Narrowing isInterstitialShowing so that it returns false for a repeat looks tempting, but the repeat would then fall through the early return and be handled as a new state, with the logging and view work that brings. Keeping the return means a repeat stays as silent as it is now. Filtering at replay time would come too late, because the waiting FAILURE would already be gone. Real states still overwrite each other, so the latest one wins as before.

Several screens call setState, among them InterstitialFragment and MainActivity, so the layout should not depend on them never repeating themselves. One consequence is that two overlapping showing reports now end at the first dismissal, which suits a single flag that keeps no count. The comments on the class and on setState need to mention the dropped repeat. A test should pin both sequences above, and also check that a SUCCESS arriving after the repeat is the state replayed.

@@ -4,8 +4,9 @@
  * one process method to the UI thread; error states then fill in image, texts and button through
  * setupErrorPage and its per-state helpers. While an interstitial is marked as showing, incoming
  * states other than its dismissal are held in tempNetState and replayed when the dismissal
- * arrives. The main button acts after a 500 ms delay, either retrying or going home, and every
- * call to setState that changes views also re-registers the back-key handler.
+ * arrives; a repeated showing state is dropped instead. The main button acts after a 500 ms
+ * delay, either retrying or going home, and every call to setState that changes views also
+ * re-registers the back-key handler.
  */
 package com.ralnodor.whatsapp.stickers.util.ui;
 
@@ -373,13 +374,18 @@
 
     /**
      * The deferral check comes first so that netState stays SHOWING_INTERSTITIAL while the
-     * interstitial is up. Deferred states are not logged, and only states for which
-     * needToShowErrState is true change any views.
+     * interstitial is up. A repeated SHOWING_INTERSTITIAL is dropped rather than deferred: it
+     * would overwrite the state already waiting, and replaying it on dismissal would mark the
+     * interstitial as showing again. Deferred and dropped states are not logged, and only states
+     * for which needToShowErrState is true change any views.
      */
     public void setState(final NetworkState networkState) {
 
         if (isInterstitialShowing(networkState)) {
-            tempNetState = networkState;
+            // A repeat has nothing to apply later, so keep whatever is already waiting.
+            if (!networkState.getState().equals(State.SHOWING_INTERSTITIAL)) {
+                tempNetState = networkState;
+            }
             return;
         }
 
